Cloud templates can only be shown one card per row. The adapter sizes every thumbnail to the full screen width (less 32dp), so if the screen lays the cards out in a grid, each image comes out as wide as the whole screen and overflows its column. Tablets and landscape screens waste a lot of space with a single column.

The adapter should accept a column count and a gap between columns, both when it is created and later on. Each thumbnail should fill one column and keep its aspect ratio. Existing code that builds the adapter with just a context must behave exactly as today.

Today the constructor works out one number, imageScreenWidth. It is the system display width in pixels minus 32dp. The private calcuateImageHeight copies that number onto every bean as its screen width. It then derives the screen height from the template's height-to-width ratio, or falls back to 120dp when a dimension is missing. onBindViewHolder writes both values straight into the image view's layout params before Glide loads the thumbnail. The design is sound: the card has its final size before the bitmap arrives. But it bakes in the idea that a card spans the full content width.

That assumption is the gap. Suppose the list is placed in a grid of two or three columns. Each card then gets only a fraction of the row, yet the image view is still told to be the whole row wide. The thumbnail either overflows or gets clipped, and the height is wrong too, because it was derived from the wrong width. Nothing in the adapter lets a caller say how many columns there are. The layout manager is chosen outside the adapter, so nothing hands the adapter the column count.

I want one option that describes the row: how many cards sit side by side, and how wide the gap between neighbouring cards is. The gap matters. Dividing the row evenly without it would make the cards slightly too wide whenever the screen puts spacing between columns. From these two values the adapter derives a single column width. That width replaces the full row width in imageScreenWidth. Everything downstream already reads imageScreenWidth through calcuateImageHeight, so the ratio arithmetic, the fallback and the binding code stay untouched.

To do that I split the current constructor's single computation in two. A new field, contentWidth, holds what imageScreenWidth holds today: the display width less 32dp, computed once. A private helper, applySpanCount, stores the column count and the gap converted to pixels. It then sets imageScreenWidth to the content width, minus one gap per pair of neighbouring columns, divided by the column count. With one column there are no gaps, so the result equals contentWidth. That is the value today's constructor produces.

The existing one-argument constructor stays. It now delegates to a new three-argument constructor with one column and a zero gap. The only caller today builds the adapter with just the activity as context and then calls setListener and setDatas with data.rows and the page. That path must give exactly the same sizes as before, and it does. The three-argument form is there for screens that know their grid when they create the adapter.

A constructor argument alone is not enough. A screen that switches layout on rotation, or lets the user toggle between a list and a grid, needs to change the column count on an adapter that already holds beans. Those beans carry sizes computed for the old width, and onBindViewHolder trusts those sizes blindly. So I add a public setSpanCount(int, float). It applies the new values, runs calcuateImageHeight again over every bean in datas, and calls notifyDataSetChanged, the same refresh setDatas already uses. A small getSpanCount lets a caller keep its layout manager in step without tracking the value twice.

I also considered computing the width lazily in onBindViewHolder from the parent's measured width. That would avoid the option entirely. But it throws away the point of the current design: setDatas stamps the sizes onto the beans up front so binding only reads them. It would also need the view to have been laid out before the first bind, which is not guaranteed. Reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView is another route. It still would not know the gap, and it would tie the adapter to GridLayoutManager. An explicit option is simpler and keeps the adapter's existing shape.

For the edge cases, a column count below one makes no sense. Passing zero would divide by zero. I clamp it with Math.max(1, spanCount), so anything smaller behaves like a single column. A negative gap is clamped to zero the same way. With exactly one column the gap is ignored entirely, because no neighbours exist. So a caller that passes a gap but one column still gets the full content width. An absurd request, such as a large column count with a wide gap, could leave a column width of zero or below. I leave that to the caller rather than invent a minimum that no layout asks for. The 120dp fallback height stays fixed regardless of column count. A template without dimensions has no ratio to scale by, and I change nothing there.

A worked example shows the arithmetic. Take a content width of 1000px and a template of width 40 and height 30. Today the bean gets width 1000 and height 30/40 × 1000 = 750px. Under the new code, with the one-argument constructor, the column count is 1 and the gap is 0. The width stays (1000 − 0) / 1 = 1000 and the height stays 750, which is identical. Now ask for two columns with a gap that converts to 20px. The width becomes (1000 − 20) / 2 = 490px, and the height becomes 0.75 × 490 = 367.5, which the existing int cast truncates to 367. A template reporting width 0 still gets 490 as its width and the 120dp fallback as its height, as before.

The integer division in the width calculation drops any remainder pixel. A row of 1001px split in two gives 490 per column with the same gap. That is harmless, since the cards are sized by the layout anyway and a one-pixel slack is invisible. It matches how the existing height cast already truncates.

The comments need care. The header comment says every bean gets an on-screen image size. It should now say that size is one column's share of the row and that the column count can be changed. The constructor comment says the width is computed once from the display width less 32dp and shared by every bean. Now only the row width is computed once, while the column width follows the span setting, so I rewrite it. The note in calcuateImageHeight about a 1000px width stays correct as arithmetic. I clarify that the width there is a single column's width.

A test should pin down four things. The one-argument constructor yields the same screen width and height as before for a sized template and for a zero-dimension one. Two columns with a given gap produce (content − gap) / 2 and a height in the template's ratio. Calling setSpanCount after setDatas resizes beans that were already added, not just later pages. And a column count of zero or less behaves like one column instead of crashing.

@@ -2,7 +2,10 @@
  * Shows a paged list of cloud templates as cards, each with a rounded thumbnail, title, millimetre
  * size and a price label. setDatas adds a page, or replaces the list when page is 1. Before
  * adding, it gives each bean an on-screen image size, so the card's image view can be sized before
- * the thumbnail loads. Taps are forwarded to the optional listener with the row position and bean.
+ * the thumbnail loads. That size is one column's share of the row; the column count and the gap
+ * between columns can be given at construction or changed later with setSpanCount, which resizes
+ * the beans already shown. Taps are forwarded to the optional listener with the row position and
+ * bean.
  */
 package com.torvoza.btprinter.adapter;
 
@@ -35,18 +38,58 @@
 public class CloudTemplateAdapter extends RecyclerView.Adapter<CloudTemplateAdapter.VH> {
     Context context;
     int imageScreenWidth;
+    // Width available for a whole row of cards: the system display width less 32dp.
+    int contentWidth;
+    // Number of cards side by side in one row, and the gap in pixels between neighbouring cards.
+    int spanCount = 1;
+    int columnGap;
     List<TemplateBean> datas = new ArrayList<>();
     OnItemClickListener listener;
 
     public CloudTemplateAdapter(Context context) {
+        this(context, 1, 0f);
+    }
+
+    /**
+     * 多列显示
+     *
+     * @param spanCount   number of cards side by side; anything below 1 is treated as 1
+     * @param columnGapDp gap between neighbouring cards in dp; ignored for a single column
+     */
+    public CloudTemplateAdapter(Context context, int spanCount, float columnGapDp) {
         this.context = context;
-        // Computed once here from the system display width less 32dp, and shared by every bean's
-        // image size.
-        imageScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels - AutoSizeUtils.dp2px(context, 32f);
+        // The row width is computed once here from the system display width less 32dp; every
+        // bean's image width is one column's share of it.
+        contentWidth = Resources.getSystem().getDisplayMetrics().widthPixels - AutoSizeUtils.dp2px(context, 32f);
+        applySpanCount(spanCount, columnGapDp);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置列数
+     *
+     * @param spanCount   number of cards side by side; anything below 1 is treated as 1
+     * @param columnGapDp gap between neighbouring cards in dp; ignored for a single column
+     */
+    public void setSpanCount(int spanCount, float columnGapDp) {
+        applySpanCount(spanCount, columnGapDp);
+        // Beans already shown were sized for the previous column width, so they are sized again.
+        datas.forEach(this::calcuateImageHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount, float columnGapDp) {
+        this.spanCount = Math.max(1, spanCount);
+        // A single column has no neighbours, so no gap is taken out of the row.
+        columnGap = this.spanCount > 1 ? Math.max(0, AutoSizeUtils.dp2px(context, columnGapDp)) : 0;
+        imageScreenWidth = (contentWidth - columnGap * (this.spanCount - 1)) / this.spanCount;
     }
 
     public void setDatas(List<TemplateBean> datas, int page) {
@@ -68,8 +111,9 @@
      */
     private void calcuateImageHeight(TemplateBean bean) {
         bean.setScreenWidth(imageScreenWidth);
-        // Height keeps the template's aspect ratio: for a 40 by 30 template and a 1000px width,
-        // 30/40*1000 gives 750px. A missing or zero dimension falls back to a fixed 120dp height.
+        // imageScreenWidth is the width of a single column. Height keeps the template's aspect
+        // ratio: for a 40 by 30 template and a 1000px width, 30/40*1000 gives 750px. A missing or
+        // zero dimension falls back to a fixed 120dp height.
         if (bean.getWidth() > 0 && bean.getHeight() > 0) {
             bean.setScreenHeight((int) ((float) bean.getHeight() / (float) bean.getWidth() * (float) imageScreenWidth));
         } else {
